A read with a record limit can return too many records once it goes past its first page. The page size carried over to the next page keeps growing for series types without regard to the limit, and the continuing read uses it as it stands. A continuing page should never ask Health Connect for more records than the limit allows. Reads without a limit should page as they do now.

When a read continues, `readRecordsPage` sets `pageSize` to `cursor.count` and nothing else, so `recordLimit` has no say in that branch. The count comes from an earlier page. On API 34 and above, `readPage` works out `nextPageSize` for series types as four times the current size, bounded by `limit` over the largest sample count and by the hour count, with a floor of 1. None of those bounds involves `recordLimit`, so the size can grow past the number of records the caller wants, and the next page then asks for that many.

Take API 34 with `pageSize` 1, `limit` 36000, a largest sample count of 60 and `recordLimit` 3. The bounds are 4, 600 and 10, so the next size is 4, already above the limit. If the continuing request carries a `recordLimit` of 2, it still reads with 4. With the cap in both places, the size handed on is 3 and the continuing read uses 2. With `recordLimit` null, both versions hand on 4 and read with 4.

I want the cap where the stored count is consumed, because that is where the size is chosen and where the current request's limit is known. It also covers counts from tokens already handed out, and a limit that has become smaller between pages. Capping only where the size grows would miss both. I still cap there too, so that a count handed on never contradicts the limit of the read that produced it. Trimming the converted output instead would be the wrong tool: one record may convert to several entries, so cutting the list could split a record, and the surplus records would have been fetched for nothing.

The rule is the same in both places, so it goes in one small companion function, `capToRecordLimit`. It returns the size untouched when there is no limit, and otherwise the smaller of the two, but never below 1. The floor matters because a continuing read with a limit of zero currently proceeds with its stored count, and I don't want the cap to turn that into a page size of zero. Below API 34 the size handed on stays `pageSize`, as now. The comments on the reused count and on the growth bounds have to mention the limit, since they would otherwise be incomplete.

What a caller can notice is that continuing pages of a limited read may be smaller, and a read whose limit applies to each page may need more of them. The shape of the response does not change. A test should pin down a continuing read with a stored count of 4 and a limit of 2 querying with 2, the same read without a limit querying with 4, and a stored count below the limit being used as it is. A second case should check that the growth example above hands on 3 instead of 4.

@@ -42,6 +42,17 @@
     companion object {
         /** The reply of a read that finds no permission. */
         val EmptyResponse = emptyMap<String, Any?>()
+
+        /**
+         * Caps the size of a continuing page at the record limit, if the read has one. The result
+         * is never below 1, so that it stays a valid page size.
+         */
+        fun capToRecordLimit(size: Int, recordLimit: Int?): Int {
+            if (recordLimit == null) {
+                return size
+            }
+            return Math.min(size, recordLimit).coerceAtLeast(1)
+        }
 
         // Any response for an own-records-only read carries permissionDenied set to true, even
         // when it holds data.
@@ -121,9 +132,10 @@
             var pageSize: Int
             val cursor = request.cursor
             // A continuing read reuses the count stored with the cursor rather than recomputing a
-            // size.
+            // size. The record limit still caps it, because the count may be larger than what this
+            // request asks for. For example, count 4 with a record limit of 2 reads 2 records.
             if (cursor != null) {
-                pageSize = cursor.count
+                pageSize = capToRecordLimit(cursor.count, recordLimit)
             } else {
                 val size = if (RecordTypeRegistry.seriesTypes.contains(recordClass)) {
                     // On API 34 and above, series types start at one record per page, and readPage
@@ -302,15 +314,16 @@
             }
             val maxSamples = sampleCounts.maxOrNull() ?: 0
             // Below API 34 the size stays fixed. From API 34, it grows by at most four times,
-            // bounded by limit divided by the largest sample count and by the hour count, and it
-            // is never below 1.
+            // bounded by limit divided by the largest sample count, by the hour count and by the
+            // record limit if there is one, and it is never below 1.
             nextPageSize = if (sdkLevel < 34) {
                 pageSize
             } else {
-                Math.min(
+                val grown = Math.min(
                     pageSize * 4,
                     Math.min(limit / Math.max(1, maxSamples), (limit / 3600).coerceIn(1, 5000)),
                 ).coerceAtLeast(1)
+                capToRecordLimit(grown, recordLimit)
             }
             // Extras come only on the first page without a record limit. They are restricted to
             // the packages that produced this page's records.
